The pull consumer tests leave parts of the ack-token contract unchecked. The global FIFO test acks its first message but never looks at the result, so a FIFO ack that quietly fails would go unnoticed. It also never confirms that a FIFO token works only once, or that the stream ends with no token. Nothing shows that two consumer groups each get and ack the same batch on their own. The malformed-token test only uses numeric parts, so tokens with non-numeric parts are untested. These cases should be covered.

The plain consumer test already pins down the behaviour the header comment promises. A pulled batch's token is acked with SUCCESS, the same token a second time gives FAILED, and a further pull carries a null ack index. The global FIFO test is looser. It calls `consumer.ackMessage("order-1", first.getAckIndex(), AckAction.SUCCESS)` and throws away the returned result. The only thing it checks afterwards is that the next pull yields "second".

That leaves a real hole. If the FIFO ack returned FAILED but the server moved past "first" anyway, the test would still pass. It also says nothing about whether a FIFO token can be reused. And it ends with the second message still unacked, so the end of the stream is never checked for FIFO.

I want the FIFO test to mirror the plain one. The first ack must come back SUCCESS. The same token again must come back FAILED. The second pull must return only "second". Acking that second token must succeed, and one more pull must carry no ack index. The calls are the same ones the plain test makes, `ackMessage(...).getResultCode()` compared with `ResultCode.SUCCESS` and `ResultCode.FAILED`, and `assertNull` on `getAckIndex()`. The FIFO path also goes through `PullConsumer` and `PullResult`, so nothing new is needed.

For example, suppose the producer sends "first" and "second" to order-1. Today the test ends once the second pull returns ["second"], and the ack on "first" could have returned anything. With the stronger checks, each of these is asserted in turn:
- the first ack returns SUCCESS;
- the repeated ack with the same token returns FAILED;
- the second pull returns ["second"];
- the second ack returns SUCCESS;
- the last pull has a null ack index.

The header comment says `sdkConfig` gives each test its own consumer group, which implies that groups are meant to be independent. Yet no test ever runs two groups against the same topic. I am adding one test that sends "a" and "b" to one-0. It builds two SDK consumers with `sdkConfig("sdk-pull-left")` and `sdkConfig("sdk-pull-right")`, sharing one `UserCredential`. The left consumer pulls ["a", "b"] and acks the batch. The right consumer must then still pull ["a", "b"] and ack it with its own token. After that, a pull from either group must carry a null ack index.

I considered also checking that a token from one group is refused by the other group. I left it out. The token looks like two integers joined by a pipe, so it probably encodes positions that could be valid in both groups, and a cross-group ack might well succeed by design. Asserting either outcome would state behaviour I cannot ground. What each group receives and acks is the part that follows from the grouping promise, so that is what the test checks.

The group test starts both consumers before the try block, matching the style of the other tests. The finally block shuts both down, right first and then left, so neither consumer leaks if an assertion fails. If `right.start()` itself threw, left would stay open. The existing tests accept the same risk with a single consumer, so I stay with that style rather than nest try blocks.

The malformed-token test currently feeds "", "3|", "3|120|7", "-1|5" and "3|-5". These cover a missing part, an extra part and negative values, but every part that is present is numeric. Tokens like "a|5", "3|b" and "|5" probably reach a number parse that fails. The header comment says a badly formed token is rejected with OTHER before the running-state check, so these should give OTHER as well. If the parse error escaped as an unchecked exception instead, the existing `catch (ClientException e)` would not catch it, and the test would fail with a clear cause. That is the failure I want the test to expose.

Only the list literal and the comment above it change in that loop. The token is still passed as the assertion message, so a failure still names the token that got through. The later check with "0|5", which expects `OPERATION_NOT_SUPPORTED_BY_CURRENT_CLIENT_STATE` on the unstarted consumer, stays as it is. It still shows that parsing runs before the state check.

Finally, the header comment lists what the file tests, and it should match the new cases. I will note that the FIFO token is also single-use and that separate groups each receive and ack the full batch. Nothing in production code changes and no existing assertion is loosened. The new consumer-group names are unique within the file, so they cannot collide with "sdk-pull", "sdk-fifo" or "sdk-token".

@@ -1,8 +1,10 @@
 /*
  * Tests the SDK pull consumer. The ack token returned by a pull must acknowledge that batch
- * exactly once. The global FIFO pull consumer must hand out one message per pull. ackMessage must
- * reject a badly formed token with the OTHER code before it checks whether the consumer is
- * running. sdkConfig gives each test its own consumer group.
+ * exactly once, for the plain and the global FIFO pull consumer alike. The global FIFO pull
+ * consumer must hand out one message per pull. Two consumer groups must each receive and ack the
+ * whole batch on their own. ackMessage must reject a badly formed token, numeric or not, with the
+ * OTHER code before it checks whether the consumer is running. sdkConfig gives each test its own
+ * consumer group.
  */
 package com.taltevik.jcq.sdk;
 
@@ -64,11 +66,42 @@
             PullResult first = consumer.pullMessage("order-1", null);
             assertEquals(Collections.singletonList("first"), bodies(first.getMessages()));
             // The first message is acked before the next pull, and that pull is expected to return
-            // only the second message.
-            consumer.ackMessage("order-1", first.getAckIndex(), AckAction.SUCCESS);
-            assertEquals(Collections.singletonList("second"), bodies(consumer.pullMessage("order-1", null).getMessages()));
+            // only the second message. As with the plain consumer, the token is accepted only once.
+            assertEquals(ResultCode.SUCCESS, consumer.ackMessage("order-1", first.getAckIndex(), AckAction.SUCCESS).getResultCode());
+            assertEquals(ResultCode.FAILED, consumer.ackMessage("order-1", first.getAckIndex(), AckAction.SUCCESS).getResultCode());
+            PullResult second = consumer.pullMessage("order-1", null);
+            assertEquals(Collections.singletonList("second"), bodies(second.getMessages()));
+            // With both messages acked, the next pull is expected to carry no ack token.
+            assertEquals(ResultCode.SUCCESS, consumer.ackMessage("order-1", second.getAckIndex(), AckAction.SUCCESS).getResultCode());
+            assertNull(consumer.pullMessage("order-1", null).getAckIndex());
         } finally {
             consumer.shutdown();
+        }
+    }
+
+    @Test
+    public void groupsAckTheirOwnBatchesIndependently() throws Exception {
+        startedProducer().sendMessage(Arrays.asList(message("one-0", "a", null), message("one-0", "b", null)));
+        UserCredential credential = new UserCredential(ACCESS_KEY, SECRET_KEY);
+        PullConsumer left = JCQClientFactory.getInstance().createPullConsumer(credential, sdkConfig("sdk-pull-left"));
+        PullConsumer right = JCQClientFactory.getInstance().createPullConsumer(credential, sdkConfig("sdk-pull-right"));
+        left.start();
+        right.start();
+        try {
+            PullResult leftPulled = left.pullMessage("one-0", null);
+            assertEquals(Arrays.asList("a", "b"), bodies(leftPulled.getMessages()));
+            assertEquals(ResultCode.SUCCESS, left.ackMessage("one-0", leftPulled.getAckIndex(), AckAction.SUCCESS).getResultCode());
+
+            // Acking in one group consumes nothing for the other, which still gets the whole batch
+            // and acks it with its own token. Afterwards neither group has anything left to ack.
+            PullResult rightPulled = right.pullMessage("one-0", null);
+            assertEquals(Arrays.asList("a", "b"), bodies(rightPulled.getMessages()));
+            assertEquals(ResultCode.SUCCESS, right.ackMessage("one-0", rightPulled.getAckIndex(), AckAction.SUCCESS).getResultCode());
+            assertNull(left.pullMessage("one-0", null).getAckIndex());
+            assertNull(right.pullMessage("one-0", null).getAckIndex());
+        } finally {
+            right.shutdown();
+            left.shutdown();
         }
     }
 
@@ -77,9 +110,10 @@
         // not started: a token that got past parsing would fail on the client state instead
         PullConsumer consumer = new DefaultPullConsumerImpl(ConsumerFactory.getInstance().createPullConsumer(ACCESS_KEY, SECRET_KEY, consumerConfig("sdk-token")));
         // Each of these tokens is expected to fail parsing with OTHER: an empty token, a missing
-        // second part, three parts, a negative first part and a negative second part. The token is
-        // passed as the assertion message, so a failure names the token that slipped through.
-        for (String token : Arrays.asList("", "3|", "3|120|7", "-1|5", "3|-5")) {
+        // second part, three parts, a negative first part, a negative second part, a non-numeric
+        // first part, a non-numeric second part and an empty first part. The token is passed as
+        // the assertion message, so a failure names the token that slipped through.
+        for (String token : Arrays.asList("", "3|", "3|120|7", "-1|5", "3|-5", "a|5", "3|b", "|5")) {
             try {
                 consumer.ackMessage("one-1", token, AckAction.SUCCESS);
                 fail("token " + token);
